CircleSegmentDrawable cannot be used as a Drawable today: drawing passes null paths, and setting bounds, alpha or an animated angle, or asking for its size, ends in a NullPointerException. Make it work. It should draw the arc from start angle to end angle as a stroked ring inside its bounds, follow animated angles, and honour alpha and colour filters, which are currently ignored. It has no size of its own. Callers need setColor(int) and setStrokeWidth(float), in pixels; black and a hairline are fine until then. How angles are stored, and the end percentage, stay as they are.

The class calls itself unfinished, and the code bears that out. Its draw method saves the canvas, then hands null to both clipPath and drawPath, so there is no shape and no paint to draw with. In practice that most likely throws inside the framework; even if it did not, nothing would appear.

A host barely gets as far as drawing, though. Setting the bounds calls the superclass and then throws a NullPointerException, so the first layout pass that positions the drawable fails. The four size queries throw as well, and a view commonly asks for the intrinsic size before it sets bounds. Alpha works out a transparent colour that nobody reads and then throws.

The animated setters have a subtler form of the same fault. Each one stores its value first and throws afterwards, so an animation would leave the new angle in the field and still crash on its first frame. What belongs in place of the throw is a request to redraw, which for a Drawable is invalidateSelf. The storing part is sound enough to leave alone.

For the shape I choose drawArc with a stroked paint. The null clipPath and drawPath calls hint at another plan, a ring cut out by a clip and filled from a path. That would need two paths rebuilt on every angle change, and clipped edges tend to look rough. A stroked arc gives the same ring segment from one rectangle, two angles and an antialiased paint. With no clip left, the save and restore pair has no purpose and goes away together with its comment.

The angles are public fields, so other code can write them without passing through a setter. I therefore read them at draw time and do not cache a path or a sweep. A direct write is picked up by the next draw, whatever triggers it. Such a write does not itself request a redraw, and the caller has to do that, which is inherent in a bare field.

drawArc wants a sweep, not an end angle, so the difference needs care. The animated end setter subtracts 360 when the truncated angle is above 360. Take a start of 350 and an animated end of 370. Today the end is stored as 10 and then the exception flies. Afterwards the end is still stored as 10; the raw difference is minus 340, and adding a full turn gives a sweep of 20 degrees across the zero point, which is the short segment the animation means. A naive subtraction would paint 340 degrees the other way round.

The other sweep cases follow from that rule. A difference of 360 or more is a closed ring, so start 0 and end 360 must give 360 and must not collapse to nothing. For that reason I test for a full turn before taking the remainder. Equal angles give a sweep of zero, and draw returns early. A strongly negative difference such as minus 790 leaves a remainder of minus 70 and becomes 290. An animated end of 800 is stored as 440, which from a start of 0 draws as a full ring; I do not change what is stored, because the public field may be read elsewhere.

Bounds are handled in onBoundsChange, not in an override of setBounds. The framework calls that hook whenever the rectangle really changes, and the public setBounds is simply inherited, so callers keep the same entry point. The arc is a circle, so the smaller side decides its radius and the centre of the bounds decides its position. A stroke is painted half on each side of its line, so half the stroke width has to come off the radius or the ring would be cut off at the edges.

With bounds of 0, 0, 200, 100 and a stroke width of 10, setBounds today stores the rectangle and throws. Under the new code the radius is 45 around the centre 100, 50, so the arc rectangle runs from 55, 5 to 145, 95. The outer edge of the stroke then reaches exactly the top and bottom of the bounds. If the stroke is wider than the smaller side, the radius is held at zero, the rectangle is empty and draw skips it. The same check covers a drawable that has never been given bounds.

The intrinsic and minimum size overrides can go altogether. Drawable already answers minus one for an intrinsic size it does not have and zero for the resulting minimum. That is the right answer here, because the ring scales to whatever space it is given. Spelling those values out again in four methods would only repeat the base class.

Alpha must not overwrite the colour's own transparency. I keep the colour and the alpha separately and multiply them into the paint. With a colour whose alpha is 128 and a drawable alpha of 128, the paint ends up at 64, and setting the alpha back to 255 restores 128. Setting a colour goes through the same path, so a faded drawable stays faded when its colour changes. getAlpha reports the value last set, since the inherited version would claim full opacity regardless. The colour filter goes straight to the paint, and translucent remains a fitting opacity.

A visible ring also needs a colour and a width from somewhere, and nothing in the angles or the bounds can supply them. setColor and setStrokeWidth are the smallest addition that lets a caller decide both. The no-argument constructor stays available, so existing ways of creating the object still compile. A default of black at hairline width is plain, but it is visible and it commits the class to no particular look. Changing the width has to recompute the arc rectangle, because the inset depends on it.

Two things I leave open on purpose. Zero degrees follows the canvas convention, at three o'clock and running clockwise; whether CircleSegment applies an offset to that still has to be checked before the two are swapped for one another. setEndPercent keeps leaving the angles unchanged, because its scale is not settled by anything here and a guess between a fraction and a hundred would be worse than no effect. The class comment says so, in place of the word unfinished, and the file header no longer claims that colour filters are ignored.

Tests should pin the arithmetic and the contract together. With a recording canvas, the pair 350 and 370 should draw a sweep of 20, 0 and 360 a sweep of 360, and equal angles nothing. The 200 by 100 bounds should give the rectangle above, and a later width change should move it. Each animated setter should notify the drawable's callback once and not throw. For alpha, the 128 case should be checked in both orders of setting the colour and the alpha, since that is where a shortcut would go wrong.

@@ -2,15 +2,19 @@
  * Keeps a start and end angle and implements CircleWidthBuilder in the form of a Drawable,
  * mirroring CircleSegment. Its private accessors use the same names as CircleSegment's
  * animatedAngles and animatedEndAngle properties, so an ObjectAnimator could target either class
- * by name. It reports itself as translucent and ignores colour filters.
+ * by name. It strokes the arc between the two angles inside its bounds, reports itself as
+ * translucent and applies alpha and colour filters to its paint.
  */
 package nz.co.alvorio.android.ui.widget.usagecircle.supporting;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.PointF;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.Keep;
@@ -20,7 +24,8 @@
 import app.ui.widget.usagecircle.drawing.CircleWidthBuilder;
 
 /**
- * Unfinished {@link Drawable} version of {@link CircleSegment}
+ * {@link Drawable} version of {@link CircleSegment}. It has no intrinsic size and fits its ring
+ * into the bounds. {@link #setEndPercent(float)} leaves the angles unchanged.
  */
 public class CircleSegmentDrawable extends Drawable implements CircleWidthBuilder
 {
@@ -28,53 +33,88 @@
     public float startAngle;
     public float endAngle;
 
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF arcBounds = new RectF();
+    private int color = Color.BLACK;
+    private int alpha = 255;
+
+    public CircleSegmentDrawable()
+    {
+        paint.setStyle(Paint.Style.STROKE);
+    }
+
+    public void setColor(int color)
+    {
+        this.color = color;
+        setAlpha(alpha);
+    }
+
+    /**
+     * Sets the width of the ring in pixels. A width of 0 draws a hairline.
+     */
+    public void setStrokeWidth(float strokeWidth)
+    {
+        paint.setStrokeWidth(strokeWidth);
+        onBoundsChange(getBounds());
+        invalidateSelf();
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas)
     {
-        // The save and restore pair keeps any clip from carrying over to later drawing on the same
-        // canvas.
-        canvas.save();
-        canvas.clipPath(null);
-        canvas.drawPath(null, null);
-        canvas.restore();
+        float sweepAngle = getSweepAngle();
+
+        if (arcBounds.isEmpty() || sweepAngle == 0)
+        {
+            return;
+        }
+
+        canvas.drawArc(arcBounds, startAngle, sweepAngle, false, paint);
+    }
+
+    /**
+     * Degrees from the start angle clockwise to the end angle, from 0 to 360. An end angle below
+     * the start angle lies past the zero point.
+     */
+    private float getSweepAngle()
+    {
+        float sweep = endAngle - startAngle;
+
+        if (sweep >= 360)
+        {
+            return 360;
+        }
+
+        sweep %= 360;
+        return sweep < 0 ? sweep + 360 : sweep;
     }
 
     @Override
     public void setAlpha(int alpha)
     {
-        int transparentColor = Color.argb(alpha, Color.red(0), Color.green(0), Color.blue(0));
-        throw new NullPointerException();
+        this.alpha = alpha;
+        // Scale the colour's own alpha, so a translucent colour stays translucent at 255.
+        paint.setColor(color);
+        paint.setAlpha(Color.alpha(color) * alpha / 255);
+        invalidateSelf();
     }
 
     @Override
-    public void setBounds(int left, int top, int right, int bottom)
+    public int getAlpha()
     {
-        super.setBounds(left, top, right, bottom);
-        throw new NullPointerException();
+        return alpha;
     }
 
     @Override
-    public int getIntrinsicWidth()
+    protected void onBoundsChange(@NonNull Rect bounds)
     {
-        throw new NullPointerException();
-    }
+        // Half of the stroke lies outside the arc, so it is taken off the radius.
+        float size = Math.min(bounds.width(), bounds.height()) - paint.getStrokeWidth();
+        float radius = Math.max(0, size / 2);
+        float centerX = bounds.exactCenterX();
+        float centerY = bounds.exactCenterY();
 
-    @Override
-    public int getIntrinsicHeight()
-    {
-        throw new NullPointerException();
-    }
-
-    @Override
-    public int getMinimumWidth()
-    {
-        throw new NullPointerException();
-    }
-
-    @Override
-    public int getMinimumHeight()
-    {
-        throw new NullPointerException();
+        arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
     }
 
     @Override
@@ -86,7 +126,8 @@
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter)
     {
-        //Do nothing
+        paint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     //region Animation
@@ -95,7 +136,7 @@
     {
         this.startAngle = startAngle;
 
-        throw new NullPointerException();
+        invalidateSelf();
     }
 
     @Keep
@@ -114,7 +155,7 @@
             this.endAngle = angle;
         }
 
-        throw new NullPointerException();
+        invalidateSelf();
     }
 
     private float getAnimatedEndAngle()
@@ -140,7 +181,7 @@
         this.startAngle = angles.x;
         this.endAngle = angles.y;
 
-        throw new NullPointerException();
+        invalidateSelf();
     }
     /**
      * Packs the start angle as x and the end angle as y in a new PointF, the same layout
